The layout of a settings backup is spelled out twice, once where it is written and again, far away, where it is read. This covers the header and the credentials, channel and category parts of every service. Anyone changing one side must find and match the other by hand, and the decoding loop is long and hard to follow. Describe each of these parts in one place. Validating favorites should also stop slowing down quadratically as the lists grow. Backup bytes, the set of accepted files and the error for rejected ones must stay exactly the same.

The codec has two halves that must agree exactly. `encode` builds nested ordered maps with literal keys, and `decode` lists the same keys again in the `setOf` calls it passes to `obj`, then a third time when it looks each value up. For credentials these keys are "server", "username" and "password". For `myChannels` they are "ids", "order" and "snaps", and for `categories` they are "hidden", "customOrder" and "sortMode". Nothing ties the halves together except the round trip at run time.

The header has the same problem in a smaller form. `encode` writes it as a string template with the hash in the middle. `decode` describes it again as a regular expression, then cuts out `substring(20, 84)` to compare the hash. The offsets 20 and 84 are only correct because the prefix before the digits is 13 plus 7 characters long, and a reader has to work that out.

The cause is that both functions are organised around the whole file and not around its parts. Inside the loop over services, `decode` interleaves reading credentials, favorites and categories with building three result collections. A comment about why "server" must not be padded sits on the writing side, while the `text()` call that it explains sits on the reading side. I want these rules next to each other.

So I give each part a pair of private functions, one that writes and one that reads, placed together: `writeCredentials` and `readCredentials`, `writeMyChannels` and `readMyChannels`, `writeCategories` and `readCategories`. The service map in `encode` then names the three parts and delegates, and the loop in `decode` does the same. The two main functions keep the outer structure and the rules that span several parts, such as the link between missing credentials and empty favorites.

I consider a declarative schema that drives both directions, but it does not pay off here. The rules are irregular: the password may be blank while the username may not, snaps must refer to favorites, and slots must be unique. A generic description would need an escape hatch for nearly every field. Plain functions in pairs express the same rules with the helpers that already exist. The fields of the service entry itself stay where they are, since they are mostly scalar values, and moving them as well would make the change much larger.

For the header I do not need a reader at all. For a given body there is exactly one valid header, because the prefix is fixed and the hash is determined by the body bytes. A single `headerFor` function therefore serves both sides: `encode` puts its result in front of the JSON, and `decode` compares the first `HEADER_BYTES` bytes with it.

That comparison accepts the same files as the regular expression and the substring check together. Take a header whose hash digits are correct but written in uppercase. Today the pattern `[0-9a-f]{64}` rejects it. With the byte comparison, `headerFor` produces lowercase digits, so the bytes differ and the file is rejected again. A wrong prefix, a missing newline or a non-ASCII byte also differs from the expected bytes. The only cost is that a file with a bad prefix is now hashed before it is refused, which is one pass over a body whose size has already been checked.

The favorites code also has a cost that I want to remove while it moves. `strings()` returns a list, so `order.all { it in ids }` scans `ids` from the start for each entry. With 5,000 favorites that all appear in the order, the scans add up to 1 + 2 + ... + 5,000, which is 12,502,500 string comparisons. The test `slot !in snapsResult.values` has the same shape, because it walks all the slots stored so far for every new snap.

In `readMyChannels` I turn the ids into a set straight away, so the same 5,000 entries need 5,000 hash lookups. `strings()` already rejects repeated entries, so the conversion loses nothing, and the settings state receives a set today anyway. For slots I keep a separate set and rely on `add` returning false for a value that is already there. The work matters more than once per backup, because the backup manager encodes, then calls `verifyReadBack`, which decodes the bytes again.

Two snaps show that the result is the same. Suppose the ids are "a" and "b", and the snaps put "a" in slot 3 and "b" in slot 3. Today the second snap fails because 3 is already among the values of `snapsResult`. With the slot set, the first `add(3)` returns true and the second returns false, so the second snap fails at the same point. If "b" uses slot 4 instead, both versions accept the list and return a map from "a" to 3 and from "b" to 4.

`readMyChannels` has three values to return, so I add a small private class, `MyChannels`, to hold them. It also lets me simplify the rule for services without credentials. Today that rule tests that ids, order and snaps are all empty. Once the reader returns, order and snaps can only contain ids from the set, so an empty set of ids means that the other two are empty as well. A service with null credentials, no ids and an order of "a" is still rejected, only inside the reader and not by the later check.

Moving the checks does change the order in which they run. For example, the categories of a service are now read after the check for a repeated `serviceId`. This is not observable, because `checkFormat` and the readers all end in `invalid()`, which per the file's own header comment always throws one `IllegalArgumentException` with the same message. No check in the loop has a side effect that outlives a failed decode, since the result collections are local to the call.

The bytes must not move either, because files that people have already saved have to stay readable and the hash covers every byte of the JSON. Each writer therefore uses `linkedMapOf` with its keys in the same order as now. Favorite ids and hidden categories are still sorted, and snaps are still sorted by slot. The comment that explains the sorting now covers two functions, so I split it. The comment at the top of the file needs a correction, because it describes the header form and the hash as separate checks.

A test should first pin the output: encode a fixed state with two services, one of them without credentials, and compare the result with a stored byte array from the present code. Next it should decode that array and compare the state. For rejections I would rebuild the body with a correct hash for each case: a duplicate slot, an order entry that is not a favorite, a padded server, a blank username, an unknown sort mode and an extra key in each part. An uppercase hash and a damaged prefix cover the header. A blank password must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Encodes a TV-service settings backup as a fixed ASCII header followed by a strict JSON body, and
  * decodes and validates such bytes back into a DecodedBackup. The header carries the lowercase hex
- * SHA-256 of the JSON bytes, so decode checks the size, the header form and the hash before it
- * parses anything. Encode first checks that registry, settings and credentials describe the same
+ * SHA-256 of the JSON bytes, so decode checks the size and the whole header, hash included, before
+ * it parses anything. The credentials, myChannels and categories parts of a service each have one
+ * write and one read function, kept next to each other, and no other code names the keys inside
+ * them. Encode first checks that registry, settings and credentials describe the same
  * services. It then builds ordered maps, hashes the JSON and decodes its own output, so it never
  * returns bytes that decode would reject. Every failed check goes through invalid(), which throws
  * one IllegalArgumentException with the same message.
@@ -28,6 +30,11 @@
      * which makes 86.
      */
     private const val HEADER_BYTES = 86
+
+    /**
+     * The favorites of one service; order and snaps only name channels that are in ids.
+     */
+    private class MyChannels(val ids: Set<String>, val order: List<String>, val snaps: Map<String, Int>)
 
     fun encode(backup: DecodedBackup): ByteArray {
         val settingsByService = backup.settings.services.associateBy { it.serviceId }
@@ -58,30 +65,9 @@
                     "displayName" to service.displayName,
                     "connectionLimit" to service.connectionLimit,
                     "createdOrdinal" to service.createdOrdinal,
-                    "credentials" to credentials?.let {
-                        // decode reads "server" with text(), so an override that is null, blank or
-                        // padded makes the encode round trip fail.
-                        linkedMapOf(
-                            "server" to it.genericServerOverride,
-                            "username" to it.username,
-                            "password" to it.password
-                        )
-                    },
-                    "myChannels" to linkedMapOf(
-                        "ids" to settings.favoriteChannelIds.sorted(),
-                        "order" to settings.favoriteChannelOrder,
-                        "snaps" to settings.favoriteSnaps.entries.sortedBy { it.value }.map {
-                            // Snaps are written sorted by slot, and favorite ids and hidden
-                            // categories are sorted, so the same state always gives the same bytes
-                            // and hash.
-                            linkedMapOf("channelId" to it.key, "slot" to it.value)
-                        }
-                    ),
-                    "categories" to linkedMapOf(
-                        "hidden" to settings.categoryPersonalization.hiddenCategories.sorted(),
-                        "customOrder" to settings.categoryPersonalization.customOrder,
-                        "sortMode" to settings.categoryPersonalization.sortMode.name
-                    )
+                    "credentials" to credentials?.let { writeCredentials(it) },
+                    "myChannels" to writeMyChannels(settings),
+                    "categories" to writeCategories(settings.categoryPersonalization)
                 )
             }
         )
@@ -89,8 +75,7 @@
         // checkedJson turns any IllegalArgumentException from StrictJson into the uniform
         // invalid() error.
         val json = checkedJson { StrictJson.stringify(root) }.utf8()
-        val hash = sha256(json)
-        val bytes = "AXISBACKUP/2\nSHA256:$hash\n\n".toByteArray(Charsets.US_ASCII) + json
+        val bytes = headerFor(json) + json
         // The whole file, header included, is capped at 4_194_304 bytes (4 MiB), the same bound
         // decode enforces.
         checkFormat(bytes.size <= 4_194_304)
@@ -104,13 +89,10 @@
         // There must be at least one body byte after the 86-byte header, and no more than
         // 4_194_304 bytes in total.
         checkFormat(encoded.size >= HEADER_BYTES + 1 && encoded.size < 4_194_304 + 1)
-        val header = String(encoded.copyOfRange(0, HEADER_BYTES), Charsets.US_ASCII)
-        // Only lowercase hex is accepted, which matches what sha256() produces.
-        checkFormat(Regex("AXISBACKUP/2\\nSHA256:[0-9a-f]{64}\\n\\n").matches(header))
         val json = encoded.copyOfRange(HEADER_BYTES, encoded.size)
-        // Chars 20 to 83 of the header are the 64 hash digits, and they are compared with the hash
-        // of the body bytes.
-        checkFormat(header.substring(20, 84) == sha256(json))
+        // A body has exactly one valid header, so this comparison covers the prefix, the hash and
+        // the newlines at once.
+        checkFormat(encoded.copyOfRange(0, HEADER_BYTES).contentEquals(headerFor(json)))
         // obj() requires the exact key set, so both missing and extra keys reject the file.
         val root = obj(checkedJson { StrictJson.parse(StrictJson.decode(json)) }, setOf(
             "schemaVersion", "createdAtEpochMillis", "appVersionName",
@@ -136,43 +118,12 @@
             // obj() has already guaranteed the key exists, so getValue cannot throw; a null value
             // stays null and anything else must be 1 to 99.
             val limit = service.getValue("connectionLimit")?.let { integer(it, 1L, 99L).toInt() }
-            // A null value means the service has no credentials; the password goes through
-            // string() rather than text(), so it may be empty or blank.
-            val credentials = service.getValue("credentials")?.let { item ->
-                val mapped = obj(item, setOf("server", "username", "password"))
-                val creds = ProviderCredentials(
-                    username = string(mapped["username"]),
-                    password = string(mapped["password"]),
-                    genericServerOverride = text(mapped["server"])
-                )
-                checkFormat(creds.username.isNotBlank())
-                // Byte length as in modified UTF-8, where U+0000 takes two bytes
-                checkFormat(listOf(creds.username, creds.password, creds.genericServerOverride!!).all {
-                    it.fold(0) { total, ch -> total + if (ch.code in 1 until 0x80) 1 else if (ch.code <= 0x7FF) 2 else 3 } <= 65535
-                })
-                creds
-            }
-            val myChannels = obj(service["myChannels"], setOf("ids", "order", "snaps"))
-            val ids = strings(myChannels["ids"])
-            val order = strings(myChannels["order"])
-            // ids are distinct through strings(), and order may only name favorite ids.
-            checkFormat(order.all { it in ids })
-            val snapsResult = mutableMapOf<String, Int>()
-            list(myChannels["snaps"]).forEach {
-                val value = obj(it, setOf("channelId", "slot"))
-                val channelId = text(value["channelId"])
-                val slot = integer(value["slot"], 1L, Int.MAX_VALUE.toLong()).toInt()
-                // Each snap must name a favorite once and use its own slot; two snaps in slot 3
-                // are rejected.
-                checkFormat(channelId in ids && channelId !in snapsResult && slot !in snapsResult.values)
-                snapsResult[channelId] = slot
-            }
-            // A service without credentials may have no favorites, order or snaps.
-            checkFormat(credentials != null || ids.isEmpty() && order.isEmpty() && snapsResult.isEmpty())
-            val categories = obj(service["categories"], setOf("hidden", "customOrder", "sortMode"))
-            // The sortMode must match an enum name exactly, as encode writes sortMode.name.
-            val sortMode = CategorySortMode.entries.firstOrNull { it.name == string(categories["sortMode"]) }
-                ?: invalid()
+            // A null value means the service has no credentials.
+            val credentials = service.getValue("credentials")?.let { item -> readCredentials(item) }
+            val myChannels = readMyChannels(service["myChannels"])
+            // A service without credentials may have no favorites; order and snaps only name
+            // favorites, so they are then empty as well.
+            checkFormat(credentials != null || myChannels.ids.isEmpty())
             recordsResult += TvServiceRecord(serviceId, codename, displayName, limit, ordinal)
             // A repeated serviceId is caught here, before the map entry would be overwritten.
             checkFormat(serviceId !in credentialsResult)
@@ -180,12 +131,10 @@
             settingsResult += SettingsServiceBackupState(
                 serviceId = serviceId,
                 accountScope = credentials?.let(::buildEpgAccountScope),
-                favoriteChannelIds = ids.toSet(),
-                favoriteChannelOrder = order,
-                favoriteSnaps = snapsResult,
-                categoryPersonalization = CategoryPersonalization(
-                    strings(categories["hidden"]).toSet(), strings(categories["customOrder"]), sortMode
-                )
+                favoriteChannelIds = myChannels.ids,
+                favoriteChannelOrder = myChannels.order,
+                favoriteSnaps = myChannels.snaps,
+                categoryPersonalization = readCategories(service["categories"])
             )
         }
         // Codenames and createdOrdinals must each be unique across all services.
@@ -227,6 +176,83 @@
         decode(actual)
     }
 
+    private fun writeCredentials(credentials: ProviderCredentials): Map<String, Any?> = linkedMapOf(
+        // readCredentials reads "server" with text(), so an override that is null, blank or padded
+        // makes the encode round trip fail.
+        "server" to credentials.genericServerOverride,
+        "username" to credentials.username,
+        "password" to credentials.password
+    )
+
+    /**
+     * The password goes through string() rather than text(), so it may be empty or blank.
+     */
+    private fun readCredentials(value: Any?): ProviderCredentials {
+        val mapped = obj(value, setOf("server", "username", "password"))
+        val creds = ProviderCredentials(
+            username = string(mapped["username"]),
+            password = string(mapped["password"]),
+            genericServerOverride = text(mapped["server"])
+        )
+        checkFormat(creds.username.isNotBlank())
+        // Byte length as in modified UTF-8, where U+0000 takes two bytes
+        checkFormat(listOf(creds.username, creds.password, creds.genericServerOverride!!).all {
+            it.fold(0) { total, ch -> total + if (ch.code in 1 until 0x80) 1 else if (ch.code <= 0x7FF) 2 else 3 } <= 65535
+        })
+        return creds
+    }
+
+    /**
+     * Favorite ids are sorted and snaps are sorted by slot, so the same state always gives the
+     * same bytes and hash.
+     */
+    private fun writeMyChannels(settings: SettingsServiceBackupState): Map<String, Any?> = linkedMapOf(
+        "ids" to settings.favoriteChannelIds.sorted(),
+        "order" to settings.favoriteChannelOrder,
+        "snaps" to settings.favoriteSnaps.entries.sortedBy { it.value }.map {
+            linkedMapOf("channelId" to it.key, "slot" to it.value)
+        }
+    )
+
+    private fun readMyChannels(value: Any?): MyChannels {
+        val myChannels = obj(value, setOf("ids", "order", "snaps"))
+        // strings() rejects repeated entries, so the set keeps every id.
+        val ids = strings(myChannels["ids"]).toSet()
+        val order = strings(myChannels["order"])
+        checkFormat(order.all { it in ids })
+        val snaps = mutableMapOf<String, Int>()
+        val usedSlots = mutableSetOf<Int>()
+        list(myChannels["snaps"]).forEach {
+            val snap = obj(it, setOf("channelId", "slot"))
+            val channelId = text(snap["channelId"])
+            val slot = integer(snap["slot"], 1L, Int.MAX_VALUE.toLong()).toInt()
+            // Each snap must name a favorite once and use its own slot; add() returns false for a
+            // slot that is already taken.
+            checkFormat(channelId in ids && channelId !in snaps && usedSlots.add(slot))
+            snaps[channelId] = slot
+        }
+        return MyChannels(ids, order, snaps)
+    }
+
+    /**
+     * Hidden categories are sorted for the same reason as the favorite ids.
+     */
+    private fun writeCategories(personalization: CategoryPersonalization): Map<String, Any?> = linkedMapOf(
+        "hidden" to personalization.hiddenCategories.sorted(),
+        "customOrder" to personalization.customOrder,
+        "sortMode" to personalization.sortMode.name
+    )
+
+    private fun readCategories(value: Any?): CategoryPersonalization {
+        val categories = obj(value, setOf("hidden", "customOrder", "sortMode"))
+        // The sortMode must match an enum name exactly, as writeCategories writes sortMode.name.
+        val sortMode = CategorySortMode.entries.firstOrNull { it.name == string(categories["sortMode"]) }
+            ?: invalid()
+        return CategoryPersonalization(
+            strings(categories["hidden"]).toSet(), strings(categories["customOrder"]), sortMode
+        )
+    }
+
     /**
      * Returns the value as a map only if its key set equals keys exactly.
      */
@@ -253,6 +279,12 @@
     }
 
     private fun nullableString(value: Any?): String? = if (value == null) null else text(value)
+
+    /**
+     * The only valid header for the given JSON bytes, HEADER_BYTES long.
+     */
+    private fun headerFor(json: ByteArray): ByteArray =
+        "AXISBACKUP/2\nSHA256:${sha256(json)}\n\n".toByteArray(Charsets.US_ASCII)
 
     /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, giving 64 chars.
